An end-of-day response exposes its result only as a raw code, so every consumer must know which value means the day was settled. Let the response itself answer whether it reports a settled end of day, with a blank or missing code counting as not settled.

The class holds responseCode as a plain String, and @Data gives it a getter, but nothing here says which value is the good one. Any screen or service that wants to know whether the day closed has to carry that literal itself. The value is known elsewhere in the program: the message test builds a settled response from "00", an empty internal error code and the text "EOD OK". That knowledge belongs beside the field it describes, so I want a public constant for the code and an isSettled method that compares against it.

I base the answer on responseCode alone. Requiring internalErrorCode to be empty as well is tempting, since the settled example has it empty, but I cannot be sure a host never sends a filler value there on success, and a false "not settled" could prompt someone to run the end of day again. Matching on eodPrint would be worse, because that is text meant for paper. The comparison is exact, with no trimming or numeric parsing, so "0" or " 00" does not pass as settled.

The no-argument constructor sets responseCode to an empty string, so a fresh object must answer false; today a caller gets only "" and has to interpret it. With "00" the getter hands back the bare code, while the new method returns true. With "05" it returns false. A null code can arrive through the full constructor or from JSON carrying an explicit null, so I call equals on the constant, which yields false instead of throwing.

The answer is computed on each call and not stored. The constant is static, which Gson skips by default and Lombok leaves out of equality, so neither the JSON nor the comparison of two responses gains anything, and the parcel needs no extra entry. A test should pin down true for "00", and false for "05", for null and for a default-constructed response, plus one case with "00" and a non-empty internal error code, so that the choice to ignore that field is deliberate.

@@ -21,6 +21,11 @@
 @Data
 @EqualsAndHashCode
 public class ExtEODResponseData  implements Parcelable {
+    /**
+     * The response code that reports a settled end of day.
+     */
+    public static final String RESPONSE_CODE_SETTLED = "00";
+
     @SerializedName("responseCode")
     private String responseCode;
     @SerializedName("internalErrorCode")
@@ -53,6 +58,17 @@
         this.eodListItems=new ArrayList<>();
         this.eodPrint="";
         this.clientDefinition=null;
+    }
+
+    /**
+     * Tells whether this response reports a settled end of day. Only the response code decides;
+     * the internal error code and the print text are not consulted. An empty or null code, as in
+     * a response that has not been filled in yet, counts as not settled.
+     *
+     * @return true if the response code is exactly RESPONSE_CODE_SETTLED
+     */
+    public boolean isSettled() {
+        return RESPONSE_CODE_SETTLED.equals(responseCode);
     }
 
     /**
